The four-argument Dimensions constructor reads its defaults mask as bits 1, 2 and 4 but accepts any int. Other bits are dropped without a word. A mask of 15 or -1 is treated like 7, and a mask of 8 is treated like 0. A wrong mask should fail at once with a message that names the allowed bits and the stray bits, not be half-applied.

The bitmask constructor tests `defaults & 1`, `defaults & 2` and `defaults & 4`, and nothing else. Each set bit turns that field into "" and each clear bit passes the caller's value on to the three-argument constructor. Nothing looks at the rest of the int. A caller who mixes up the mask, for example by reusing a constant from another model or by passing a count, gets no error. With 15 or -1 the result is quietly the same as 7, so all three fields become "". With 8 no field is reset and the nulls go straight into PairValidator.checkPairs. Whatever that throws, it will probably be about height rather than the mask that actually caused it. The mask belongs to this class, so the mistake should be reported here.

The check has to run before the three-argument constructor, and Java allows nothing before `this(...)`. I therefore add a private static helper that validates the mask and returns it unchanged. It is called inside the first argument expression. Arguments are evaluated left to right, so it runs before the other two ternaries and before PairValidator is reached. I do not want a separate factory or a second guard in the three-argument constructor. That constructor never sees the mask, and the signature used elsewhere has to stay as it is.

The helper computes `defaults & ~7`. If that is nonzero, it throws IllegalArgumentException and states what each legal bit means, the value passed and the stray bits in hex. Hex is easier to read than decimal for a negative mask. Negative values count as errors because their high bits are set. For -1 the unknown bits come out as 0xfffffff8. The mask 0 is still legal and means "use every passed value".

For example, `new Dimensions(null, null, null, 15)` today gives three "" fields and no error. After the fix it throws "Dimensions defaults may only combine 1 (height), 2 (length) and 4 (width), but was 15 with unknown bits 0x8". The call `new Dimensions(null, null, null, 7)`, which is how the response models and the no-argument constructor build their defaults, has `7 & ~7` equal to 0. The helper returns 7 and the result is the same three-"" instance as before, so existing callers see no change. Parcel reading goes through the three-argument constructor and is not affected.

A test should cover several masks. Masks 0 through 7 must behave exactly as now, with 7 giving "" for every field and 5 giving height and width as "" with length passed through. Masks 8, 15 and -1 must throw IllegalArgumentException whose message carries the value and the hex stray bits. The class header comment says the bitmask constructor funnels into the three-argument one. I add that it first rejects stray bits, and I extend the comment inside the constructor to explain why the check sits in the first argument.

@@ -1,7 +1,8 @@
 /*
  * Dimensions holds height, length and width as strings from JSON and can be sent through a Parcel.
  * The three-argument constructor validates the values with PairValidator.checkPairs and then
- * assigns them; the no-argument and bitmask constructors both funnel into it. writeToParcel and
+ * assigns them; the no-argument and bitmask constructors both funnel into it, and the bitmask
+ * constructor first rejects any defaults bit other than 1, 2 and 4. writeToParcel and
  * DimensionsCreator must keep the same height, length, width order.
  */
 package app.model3;
@@ -42,8 +43,22 @@
     // Each field is "" when its bit is set in defaults, else the passed value.
     public Dimensions(String height, String length, String width, int defaults) {
         // Bit 1 sets height, 2 length, 4 width. A clear bit passes that argument on to the
-        // three-argument constructor.
-        this((defaults & (int) 1) != 0 ? "" : height, (defaults & (int) 2) != 0 ? "" : length, (defaults & (int) 4) != 0 ? "" : width);
+        // three-argument constructor. checkDefaults sits in the leftmost argument so that a
+        // mask with stray bits fails before PairValidator sees any value.
+        this((checkDefaults(defaults) & (int) 1) != 0 ? "" : height, (defaults & (int) 2) != 0 ? "" : length, (defaults & (int) 4) != 0 ? "" : width);
+    }
+
+    /**
+     * Returns defaults unchanged when it only combines the bits 1, 2 and 4, and otherwise throws
+     * IllegalArgumentException naming the stray bits, since no field belongs to any other bit.
+     */
+    private static int checkDefaults(int defaults) {
+        int unknownBits = defaults & ~7;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Dimensions defaults may only combine 1 (height), 2 (length) and 4 (width), "
+                    + "but was " + defaults + " with unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        return defaults;
     }
 
     @Override
